Waiting on a WorkQueue is unreliable once several threads pull from it. A timed pull can return null long before its time is up, because another puller took the element first. Invalidating the queue releases only one waiting puller, and a puller that arrives after invalidation still sits out its full wait, or waits forever with a time of 0. A timed pull should return null only when its time has passed or the queue is invalid and empty, and invalidation should release every waiter. Elements queued before or after invalidation must remain pullable.

The timed pull makes one decision and sleeps at most once. If the queue is empty it calls wait(msecs), and whatever ends that wait, it looks at the size a single time and returns either the first element or null. The caller therefore reads null as "the time is up", while in fact it only means "something woke me and there was nothing to take".

The gap opens between the notify in push and the moment the woken thread gets the monitor back. Suppose thread A calls pull(5000) on an empty queue and an element is pushed after 1000 ms. A is notified, but thread B enters pull(5000) before A reacquires the lock, sees a size of 1 and removes the element. A then continues, finds a size of 0 and returns null after about one second instead of five. A spurious wakeup, which Object.wait explicitly permits, gives the same early null.

Invalidation has two faults of its own. It calls notify, so with three threads waiting in pull(0) one returns null and the other two stay asleep, with nothing to wake them except a later push. Also, the timed pull never looks at _valid. A thread that enters pull(30000) on an empty queue just after invalidate has run sleeps for the whole 30 seconds, since the notification is already gone. TaskControllerQueue tests isValid() before it calls pull(msecs), but unless both happen under one lock, invalidation can still slip in between them, so the check belongs inside the wait itself.

I want the waiting in one private method that states its condition as a loop: keep waiting while the queue is empty and still valid, and stop when the time has run out. It answers whether an element is there, and the timed pull removes the first one if so. The timed pull is synchronized and calls this method directly, so the lock is held from the final size check through to the removal, and no other puller can get in between.

Each further wait has to be shorter than the one before, otherwise a steady stream of lost races would stretch a five second pull without limit. I take a start time once and compute what remains from it after every wakeup. System.nanoTime suits this better than the wall clock, because a correction of the system time would otherwise lengthen or cut the wait. Dividing the elapsed nanoseconds down to whole milliseconds rounds the elapsed time down, so the remainder errs upwards and the pull never gives up early. In the example, A wakes at about 1000 ms, finds nothing, and goes back to waiting with about 4000 ms left. If another element arrives at 2000 ms, A can still get it.

The special values need care. A time of 0 means no timeout today, because wait(0) has none, and that must hold, so the remaining time is recomputed only when msecs is not 0. A negative time on an empty queue throws IllegalArgumentException out of wait. By passing the value straight to the first wait I keep that exception and its text without writing a check of my own. One corner does shift: on an invalid empty queue no wait takes place, so a negative time or a pending interrupt yields null there rather than an exception. That follows from not waiting, and I accept it.

For invalidation, notifyAll is the right call, because the change of state concerns every waiter. For push I keep notify. One new element can satisfy one puller, and a puller that loses the race now returns to waiting instead of giving up, so waking everybody would only add contention. It is worth a comment in push, since the two methods will now differ on purpose.

I considered having an invalid queue refuse elements or drop what it holds. That would go further than the need: invalidation does not stop push or pull at present, and somebody may rely on fetching what is left. The loop tests the size as well as the validity, so an element in an invalid queue is still handed over at once.

The effect callers can notice is that an invalid empty queue answers null immediately. A loop that polls such a queue without ever asking isValid() would now spin instead of pausing. TaskControllerQueue does ask first, so it should be fine, but any other user still has to be checked for this. Its own invalidate calls super.invalidate(), so it picks up the wider wakeup with no change. The comments on the class, on invalidate and on the timed pull all describe the old behaviour and have to follow.

Tests should pin down four things: several threads blocked in pull(0) all return null after a single invalidate; pull(0) on an already invalid empty queue returns without blocking; an element left in an invalid queue still comes out; and a bare notify on the queue's monitor does not end a timed pull before its time. The last stands in for a lost race and is far easier to provoke reliably than the race itself.

@@ -6,7 +6,8 @@
  * This class manages a queue of work elements.
  * Elements can be added to the end or the front of the queue and
  * are pulled from the front, optionally waiting for an element to appear.
- * The queue can be invalidated, which wakes up a waiting puller.
+ * The queue can be invalidated, which wakes up every waiting puller and
+ * ends the waiting for good. Elements still queued can be pulled.
  */
 public class WorkQueue {
 
@@ -22,13 +23,15 @@
     }
 
     /**
-     * This method invalidates the Work queue and wakes up a waiting puller.
+     * This method invalidates the Work queue and wakes up every waiting puller.
+     * Elements that are still queued stay there and can be pulled, but an
+     * empty queue is no longer waited on.
      */
     public synchronized void invalidate() {
-        // notify wakes only one waiting thread. Invalidation does not stop push or pull; only
-        // isValid reports it.
+        // All waiting pullers have to see the change, so notify is not enough here. Invalidation
+        // does not stop push or pull of elements; it only ends the waiting.
         this._valid = false;
-        notify();
+        notifyAll();
     }
     /*
     * Returns the queue's validity
@@ -49,6 +52,8 @@
      */
     protected synchronized void push(Object element) {
         _list.addLast(element);
+        // One element serves one puller. A puller that wakes up too late to get it goes back
+        // to waiting, so waking a single one is enough.
         notify();
     }
 
@@ -72,23 +77,49 @@
         return element;
      }
      /*
-      * Wait the specified time for something to appear.
+      * Wait for something to appear, for at most the specified time.
+      * A wakeup that leaves the queue empty does not end the wait early.
+      * An empty queue that is invalid is not waited on, null is returned
+      * at once. A time of 0 waits without a timeout, and a negative time
+      * throws IllegalArgumentException if a wait is needed.
       * NOTE: if there is already an element, the pull occurs
       * immediately and there is no wait
       * @return null or the next element in the queue
       */
      synchronized public Object pull(int msecs) throws InterruptedException {
          Object element = null;
-         if (this.size() == 0) {
-             // Waits at most once: a push, an invalidate or the timeout ends it, and null is
-             // returned if the queue is still empty. wait(0) has no timeout, and a negative value
-             // throws IllegalArgumentException.
-             this.wait(msecs);
-         }
-         if (this.size() > 0) {
+         if (awaitElement(msecs)) {
              element = _list.removeFirst();
          }
          return element;
       }
 
+     /*
+      * Waits until the queue has an element, the queue is invalid or the
+      * time is up, whichever comes first. The caller must hold the monitor
+      * and keep it until the element is removed.
+      * @return boolean indicating there is an element to pull
+      */
+     private boolean awaitElement(int msecs) throws InterruptedException {
+         // nanoTime is not affected by corrections of the system clock.
+         long start = System.nanoTime();
+         long remaining = msecs;
+         while (this.size() == 0 && _valid) {
+             // The first wait gets msecs as it is: 0 has no timeout, and a negative value
+             // throws IllegalArgumentException.
+             this.wait(remaining);
+             if (msecs != 0) {
+                 // Elapsed time is rounded down, so the wait never ends too early.
+                 long elapsed = (System.nanoTime() - start) / 1000000L;
+                 remaining = msecs - elapsed;
+                 if (remaining <= 0) {
+                     // Must not reach wait again, where 0 would mean no timeout.
+                     break;
+                 }
+             }
+         }
+         // An element may have arrived just as the time ran out.
+         return this.size() > 0;
+     }
+
 } // end class WorkQueue
